In a stacked area chart every position of every series gets a data label and a marker, even where the series contributes nothing. A zero value, or a position the series never filled, still prints a "0" label and a marker. These probably sit right on top of the layer beneath and clutter the chart. Users want to be able to suppress labels, and separately markers, for zero-valued points in a series' value list. The default must stay as it is, so existing charts render unchanged unless someone opts in.

The value list keeps the user's values in `values` and, after `buildStackedValues`, a per-position list in `stackedValues`. Each position in that list holds either the matching user value or, where the position value is zero, a fresh `StackedAreaValue(0.0f)` placeholder. `drawLabels` and `drawMarkers` both walk `stackedValues` from start to end. They draw something for every entry that has a label or that the series has a marker for. Nothing in either loop looks at the value to decide whether to draw.

The result is that a zero point is decorated like any other. In a stacked chart a zero layer adds no height, so its point is probably at the same y as the top of the series beneath it. That puts the "0" label and the marker directly over that series' own decoration. The placeholders make this worse: a position the user never filled still gets a "0" label, because the placeholder picks up the series' data label through the sticky `currLabel` variable.

I want two independent switches on the list, one for labels and one for markers, both off by default. Some users may want markers at every position for a continuous look but no "0" text, and others may want the reverse. Each switch is a private boolean with a public getter and setter. The series holds this list, and callers already reach it through the series' `getValues()`, as `drawArea` does with `secondList.getValues()`. That makes the list a natural place for the setting without touching the series class.

I considered telling real zeros apart from placeholders, since `values.contains` could recognise user-added entries. But `buildStackedValues` already swaps even a user's explicit zero for a placeholder, so that distinction is not kept by the time labels are drawn. Testing `getValue() == 0` on the stacked entry is simple and covers both cases the same way. That also matches what a reader sees on the chart. `-0.0f` compares equal to zero and is hidden too. A NaN value is not equal to zero and keeps its decoration.

In `drawLabels` the skip has to come after the line that picks up `currentVal.getDataLabel()`. `currLabel` carries over from one point to the next. If a zero-valued entry with its own label skipped before that assignment, its label would no longer carry over to later points. Placing the check after it keeps the carry-over exactly as today and only stops the drawing for that entry. In `drawMarkers` the check goes straight after reading the coordinates. Skipping a point there only delays the one-time border colour default to the first non-zero point, which gives the same border colour.

Both checks run before the clipping branches, so they apply whether or not the plot area clips. Everything else in these methods is unchanged. That includes the label text format, the separators, the position text from the x axis labels and the clipping bounds. `drawArea` still fills the area through every position, including zeros, because only decorations are affected.

For an example, take a series whose position values are 5, 0 and 3, with a series-level data label that shows the value. Today `drawLabels` draws "5", "0" and "3", and `drawMarkers` draws three markers. With labels hidden, it draws only "5" and "3", while all three markers remain. With markers hidden as well, only two markers appear. A series whose positions are all zero draws no labels at all once the label switch is on.

A test should pin down that with both switches at their defaults the output matches today's. It should also check that the label switch alone removes exactly the zero-valued labels and leaves markers alone, and the marker switch the reverse. It needs a case where a zero entry carries its own data label, to show that the label still carries over to the following non-zero point.

@@ -36,6 +36,16 @@
 	 * ArrayList holding the stacked calculated values
 	 */
 	private ArrayList stackedValues;
+	
+	/**
+	 * Indicates whether data labels are suppressed for values equal to zero.
+	 */
+	private boolean hideZeroLabels = false;
+	
+	/**
+	 * Indicates whether markers are suppressed for values equal to zero.
+	 */
+	private boolean hideZeroMarkers = false;
 	
 	/**
 	 * Standard error message.
@@ -186,6 +196,44 @@
 	 */
 	public int size() {
 		return values != null ? values.size() : 0;
+	}
+
+	/**
+	 * Gets whether data labels are suppressed for values equal to zero.
+	 * 
+	 * @return true if zero values are drawn without a data label.
+	 */
+	public boolean getHideZeroLabels() {
+		return hideZeroLabels;
+	}
+
+	/**
+	 * Sets whether data labels are suppressed for values equal to zero.
+	 * 
+	 * @param value
+	 *            true to draw zero values without a data label.
+	 */
+	public void setHideZeroLabels(boolean value) {
+		this.hideZeroLabels = value;
+	}
+
+	/**
+	 * Gets whether markers are suppressed for values equal to zero.
+	 * 
+	 * @return true if zero values are drawn without a marker.
+	 */
+	public boolean getHideZeroMarkers() {
+		return hideZeroMarkers;
+	}
+
+	/**
+	 * Sets whether markers are suppressed for values equal to zero.
+	 * 
+	 * @param value
+	 *            true to draw zero values without a marker.
+	 */
+	public void setHideZeroMarkers(boolean value) {
+		this.hideZeroMarkers = value;
 	}
 
 	/**
@@ -277,6 +325,10 @@
 
 			if (currentVal.getDataLabel() != null) {
 				currLabel = currentVal.getDataLabel();
+			}
+
+			if (hideZeroLabels && currentVal.getValue() == 0) {
+				continue;
 			}
 
 			if (currLabel != null) {
@@ -366,6 +418,9 @@
 			StackedAreaValue currentVal = (StackedAreaValue) stackedValues.get(i);
 			float xPos = currentVal.getX();
 			float yPos = currentVal.getY();
+			if (hideZeroMarkers && currentVal.getValue() == 0) {
+				continue;
+			}
 			if (series.getMarker() != null) {
 				if (series.getMarker().getBorderColor() == null) {
 					series.getMarker().setBorderColor(series.getColor());
